The network error tip can only be worded and illustrated through XML attributes, while the no-data text can already be replaced from code. Screens that know why loading failed should be able to set the error text and image at runtime, without disturbing a no-data tip being displayed.

The panel has two states, each with an image and a text. The class comment says both pairs come from XML attributes, yet setNoneDataText already lets an owner swap the no-data wording at runtime. The network error pair has no counterpart. That matters because BaseWebView calls showNetError on its tip view, and an owner like that may well want to say something more precise than one fixed sentence per layout.

The obvious shortcut is to copy setNoneDataText, which stores the value and writes it to the text view whichever state is on screen. I don't want that for the error pair: preparing an error message in advance would put it under the no-data image. So I always store the value, and touch the widget only when isNetError is true. Otherwise the value waits until showNetError next displays the pair. That relies on showNetError reading the same two fields, which its role strongly suggests. I leave setNoneDataText alone, since its comment states the immediate write as intended and owners may depend on it.

Take a panel in the no-data state whose error text is "Offline". Today the only text setter here is setNoneDataText, so passing "Server busy" to it overwrites mNoneDataText and leaves the error wording at "Offline". With the new setter, "Server busy" goes into mNetErrorText and the displayed no-data text stays put. If the error is already the current state, the same call changes the text immediately. The image behaves the same way, with a drawable resource id in place of the string.

The text and image are independent, so an owner can replace just one. A test should pin down both setters in both states: nothing changes on screen in the no-data state, the new value appears after showNetError, and it appears at once when the error is already current. The class comment also has to mention that these values can be replaced from code.

@@ -1,6 +1,7 @@
 /*
  * Tip panel shown in place of content. It switches between a "no data" image and text pair and a
- * "network error" pair, both set from XML attributes. Tapping the panel while it is visible and
+ * "network error" pair, both set from XML attributes. The no-data text and both parts of the
+ * network error pair can also be replaced from code. Tapping the panel while it is visible and
  * clickable hides it and calls the OnRefreshDataListener so the owner can reload. The static
  * setLoadTipViewStatus shows either the tip or the business view, depending on whether the list
  * has items. isNetError tells which of the two states was shown last.
@@ -127,6 +128,24 @@
         }
     }
 
+    // 设置网络错误的文本
+    public void setNetErrorText(String text) {
+        mNetErrorText = text;
+        // Updates the screen only in the network error state, so a no-data tip keeps its text.
+        // Otherwise showNetError uses the new text later.
+        if (isNetError) {
+            TextViewHelper.setStringValue(mTipTextView, mNetErrorText);
+        }
+    }
+
+    // 设置网络错误的图片，规则与文本相同
+    public void setNetErrorImgResource(int imgResource) {
+        mNetErrorImgResource = imgResource;
+        if (isNetError) {
+            ImageViewHelper.setResourceValue(mTipImage, mNetErrorImgResource);
+        }
+    }
+
     // 设置空白的title
     public void setNoneDataText(String title) {
         mNoneDataText = title;
